The profile row's logo can only be changed all at once. The only call takes the image resource, the tint and the padding together, and the row keeps none of those values. A screen that only wants to recolour the logo, change its padding or swap the image has to know and pass the other two again. Nothing can ask the row which logo, tint or padding it has.

The row should remember its logo, tint and padding. Each should be readable and changeable on its own, and clearing the logo should need no magic number. Existing calls must behave exactly as they do now.

Today `setLogo(int logo, int tintColor, float padding)` is a one-shot operation. If `logo` equals -1, it sets a null drawable on the logo view and touches nothing else. Otherwise it loads the drawable through `ContextCompat.getDrawable` and puts it on the view. It tints a mutated copy when `tintColor` is not 0. It then applies `(int) padding` on all four sides. None of the three arguments is stored. The row therefore cannot report what it shows, and a later change to any one property means repeating the other two.

This bites in two places. `applyAttributes` reads a logo resource, a tint and a padding from XML and hands them straight to `setLogo`. If the XML gives a tint and a padding but no logo, those values are thrown away, and a logo supplied later from code has to repeat them. Code that builds the row also has no way to adjust the tint or padding alone. The -1 sentinel for "no logo" is a bare literal that callers have to know about.

My plan is to keep the logo as state. Three public fields, `logoRes`, `logoTint` and `logoPadding`, follow the file's existing habit of public fields next to accessors, as with `titleColor` and `newTagColor`. One private method, `applyLogo`, pushes the current state to the logo view. `setLogo` becomes "store all three, then apply". New setters `setLogoRes`, `setLogoTint` and `setLogoPadding` each store one value and apply. Matching getters return the stored values, and `clearLogo` sets the resource to the sentinel. The sentinel gets a name, `NO_LOGO`, with the same value -1, so any caller that passes -1 today keeps getting the cleared image.

I prefer this to a smaller alternative that the code hints at: reading the current drawable back with `getDrawable()` and re-tinting it in place. That breaks as soon as the tint should go away. The tinted drawable was mutated and has its own state, so setting tint 0 on it does nothing useful. Re-applying padding from the view's current padding would also lose the float the caller gave. Reloading the drawable from the stored resource on every apply avoids both problems. `ContextCompat.getDrawable` hands back a fresh instance, and the earlier `mutate()` kept the old tint off the shared state, so a reload with tint 0 really is untinted. This is the same thing the present code already does when `setLogo` is called again, so behaviour matches what callers see now.

In `applyLogo` I keep the existing rules exactly. The sentinel clears the image and leaves the view's padding alone, as the current no-logo branch does. Otherwise the drawable is loaded, mutated and tinted only when the tint is not 0, then set on the view. Padding is still truncated with an `(int)` cast and used on all four sides. One small difference is that I tint the loaded drawable before putting it on the view, instead of setting it first and fetching it back through `getDrawable()`. The result on screen is the same mutated, tinted drawable, and the `ImageView` is looked up once through `findCachedView` instead of three times.

For example, `setLogo(R.drawable.x, 0xFFFF0000, 10.7f)` gives a red-tinted logo with padding 10 on every side, under both the present lines and the new ones. If the screen then wants the plain colours back, today it must call `setLogo(R.drawable.x, 0, 10.7f)` and so must know both the resource and the padding. With the new lines, `setLogoTint(0)` reloads the same resource untinted and keeps padding 10, and `getLogoRes()` still reports `R.drawable.x`.

A second example is an XML row with a tint and a logo padding but no logo attribute. Today `applyAttributes` calls `setLogo(-1, tint, padding)`, the image is cleared, and tint and padding are forgotten. Now the same call clears the image but stores both. A later `setLogoRes(R.drawable.y)` shows `y` tinted and padded as the XML asked, with no extra work in the screen code.

The constructor has to give the state sane starting values before `applyAttributes` can run, in line with the existing comment that defaults are set before attributes are applied. `logoRes` starts at `NO_LOGO` and `logoTint` at 0. `logoPadding` starts at the `R.dimen.padding_10` dimension, which is the same fallback `applyAttributes` uses. A row created from code without attributes therefore pads a logo set later the same way an XML row without a padding attribute would. These assignments go right after the existing `newTagColor` default and before `inflate`.

In `applyAttributes` I leave the padding fallback as it is, still computed from `R.dimen.padding_10`, and do not replace it with the field. `applyAttributes` is public, so it could be called again later. If the fallback came from the field, a second call without a padding attribute would pick up whatever padding was set in between, which is a behaviour change nobody asked for. I only rename the locals to `padding`, `res` and `tint` so they no longer shadow the new fields, and use `NO_LOGO` as the missing-resource default. The comment there now says that a missing logo still keeps tint and padding for later.

`setLogoPadding` while no logo is shown only stores the value. Calling `applyLogo` in that case falls into the no-logo path, which leaves the view's padding alone, just as the present no-logo branch does. The stored padding takes effect with the next logo. `setLogoTint` with no logo behaves the same way. `clearLogo` keeps tint and padding, so `clearLogo()` followed by `setLogoRes(r)` restores the previous look with a new image.

Exceptions stay as they are. An invalid resource id still makes `ContextCompat.getDrawable` throw. A null drawable with a non-zero tint would still fail on `mutate()`, as the present `drawable.mutate()` call would. I deliberately add no null guard, so the failure mode does not change.

Other files only use the row through `setOnClickListener` and, probably, the title and tag setters, and none of those are touched. `setLogo` keeps its signature and results, so every existing caller compiles and sees the same view state. The file header comment, which describes how later setters work, gains a sentence about the logo state. The old comment inside `setLogo` about padding truncation and the untouched no-logo padding moves into `applyLogo`, where it stays true.

A test should pin down several things. `setLogo(res, tint, 10.7f)` leaves padding 10 on all sides and a tinted drawable. `setLogoTint(0)` afterwards leaves an untinted drawable and keeps the padding. `setLogoPadding(24f)` changes only padding and keeps the image and tint. `setLogo(NO_LOGO, tint, p)` clears the image, leaves the view padding as it was, and makes `getLogoTint()` and `getLogoPadding()` return `tint` and `p`. A test should also inflate a row from XML with a tint and no logo, then call `setLogoRes`, and check that the XML tint is applied.

The getters return raw stored values: the resource id or -1, the colour int, and the float padding before truncation. That mirrors what the caller passed in, in the same way that `getNewTagTextColor` returns the stored resource id and not a resolved colour.

@@ -1,7 +1,8 @@
 /*
  * Builds a row from the widget_profile_item layout with a title, a logo image and a tag label that
  * hides when its text is blank. The constructor inflates the layout and then reads XML attributes
- * to set the title, the title colour and the logo. Later setters change the same child views. Each
+ * to set the title, the title colour and the logo. Later setters change the same child views; the
+ * logo resource, tint and padding are kept as fields so each can be changed on its own. Each
  * setter finds its child view by id through findCachedView, which stores every lookup in viewCache
  * so repeated calls do not search the hierarchy again.
  */
@@ -35,6 +36,11 @@
  */
 public final class ProfileItemWidget extends FrameLayout {
 
+    /**
+     * Logo resource value that clears the image. Tint and padding are kept for the next logo.
+     */
+    public static final int NO_LOGO = -1;
+
     public ProfileItemWidget(@NonNull Context context,  @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -47,6 +53,11 @@
         // Holds a colour resource id, not a resolved colour, because setNewTagTextColor stores and
         // resolves values in the same form.
         newTagColor = R.color.text_color_dark;
+        // No logo until the XML or a setter gives one. The padding default matches the fallback
+        // applyAttributes uses, so a logo set later from code is padded the same way.
+        logoRes = NO_LOGO;
+        logoTint = 0;
+        logoPadding = ViewExtensionsKt.getDimensionFromRes(context, R.dimen.padding_10);
         // The layout must be inflated before applyAttributes, because attribute handling writes
         // into the inflated child views.
         inflate(context, R.layout.widget_profile_item, this);
@@ -92,12 +103,13 @@
             TextView titleTv = (TextView) findCachedView(ViewIds.titleTv);
             titleTv.setTextColor(styledAttributes.getColor(3, titleColor));
             Context context = getContext();
-            float logoPadding = styledAttributes.getDimension(1, ViewExtensionsKt.getDimensionFromRes(context, R.dimen.padding_10));
-            // A missing logo attribute gives -1, which setLogo treats as clearing the image. A
-            // missing tint gives 0, which means no tint.
-            int logoRes = styledAttributes.getResourceId(2, -1);
-            int logoTint = styledAttributes.getColor(0, 0);
-            setLogo(logoRes, logoTint, logoPadding);
+            float padding = styledAttributes.getDimension(1, ViewExtensionsKt.getDimensionFromRes(context, R.dimen.padding_10));
+            // A missing logo attribute gives NO_LOGO, which setLogo treats as clearing the image
+            // while still keeping the tint and padding for a logo set later from code. A missing
+            // tint gives 0, which means no tint.
+            int res = styledAttributes.getResourceId(2, NO_LOGO);
+            int tint = styledAttributes.getColor(0, 0);
+            setLogo(res, tint, padding);
         } finally {
             // Recycling in finally releases the TypedArray even if a lookup throws.
             if (styledAttributes != null) {
@@ -106,28 +118,81 @@
         }
     }
 
+    /**
+     * Sets the logo resource, its tint and its padding together. NO_LOGO clears the image; the
+     * tint and padding are still stored and used by the next logo.
+     */
     public final void setLogo(int logo, int tintColor, float padding) {
-        if (logo == -1) {
-            ImageView logoView = (ImageView) findCachedView(ViewIds.logo);
+        this.logoRes = logo;
+        this.logoTint = tintColor;
+        this.logoPadding = padding;
+        applyLogo();
+    }
+
+    public final int getLogoRes() {
+        return this.logoRes;
+    }
+
+    /**
+     * Changes only the logo resource and keeps the current tint and padding.
+     */
+    public final void setLogoRes(int logo) {
+        this.logoRes = logo;
+        applyLogo();
+    }
+
+    /**
+     * Clears the logo image. The tint and padding stay for the next logo.
+     */
+    public final void clearLogo() {
+        setLogoRes(NO_LOGO);
+    }
+
+    public final int getLogoTint() {
+        return this.logoTint;
+    }
+
+    /**
+     * Changes only the logo tint. 0 means no tint.
+     */
+    public final void setLogoTint(int tintColor) {
+        this.logoTint = tintColor;
+        applyLogo();
+    }
+
+    public final float getLogoPadding() {
+        return this.logoPadding;
+    }
+
+    /**
+     * Changes only the logo padding. With no logo shown the value is stored for the next logo.
+     */
+    public final void setLogoPadding(float padding) {
+        this.logoPadding = padding;
+        applyLogo();
+    }
+
+    private void applyLogo() {
+        ImageView logoView = (ImageView) findCachedView(ViewIds.logo);
+        if (logoRes == NO_LOGO) {
+            // The no-logo case leaves the view padding unchanged.
             logoView.setImageDrawable(null);
-        } else {
-            ImageView logoView = (ImageView)findCachedView(ViewIds.logo);
-            Context context = getContext();
-            logoView.setImageDrawable(ContextCompat.getDrawable(context, logo));
-            if (tintColor != 0){
-                ImageView logoIv = (ImageView) findCachedView(ViewIds.logo);
-                Drawable drawable = logoIv.getDrawable();
-                // mutate gives this drawable its own state, so the tint does not spread to other
-                // users of the same resource drawable.
-                DrawableCompat.setTint(drawable.mutate(), tintColor);
-            }
-            // Padding is cut to whole pixels (10.7 becomes 10) and applied equally on all four
-            // sides. The no-logo branch leaves the padding unchanged.
-            int padding2 = (int)padding;
-            logoView = (ImageView)findCachedView(ViewIds.logo);
-            logoView.setPadding(padding2, padding2, padding2, padding2);
-        }
-
+            return;
+        }
+        // The drawable is loaded again on every call, so a tint of 0 after a non-zero tint
+        // really shows the untinted image.
+        Context context = getContext();
+        Drawable drawable = ContextCompat.getDrawable(context, logoRes);
+        if (logoTint != 0) {
+            // mutate gives this drawable its own state, so the tint does not spread to other
+            // users of the same resource drawable.
+            drawable = drawable.mutate();
+            DrawableCompat.setTint(drawable, logoTint);
+        }
+        logoView.setImageDrawable(drawable);
+        // Padding is cut to whole pixels (10.7 becomes 10) and applied equally on all four sides.
+        int padding = (int) logoPadding;
+        logoView.setPadding(padding, padding, padding, padding);
     }
 
     public final int getNewTagTextColor() {
@@ -181,4 +246,16 @@
      * Created lazily by findCachedView. Its keys are view ids.
      */
     public HashMap viewCache;
+    /**
+     * The logo resource currently asked for, or NO_LOGO when the image is cleared.
+     */
+    public int logoRes;
+    /**
+     * The logo tint colour; 0 means no tint.
+     */
+    public int logoTint;
+    /**
+     * The logo padding in pixels, truncated to whole pixels when applied.
+     */
+    public float logoPadding;
 }
